When a batch volume unmount task fails, the error text in its response is only the exception's own message, and it is empty when the exception has none. An operator cannot tell whether the batch never started, broke off part-way, or ran and only failed to publish its results, yet each calls for a different next step.

The error text of a failed task should say which part failed, what that means for the volumes, and which SVM was targeted once that is known. It should still end with the exception's message, or its type if there is no message. Statuses and successful runs stay as they are.

The task has three parts that matter to whoever reads a failure. It turns the content into a BatchVolumeUnmount request, it asks BatchService to unmount and unmap, and it publishes the item results. The header comment says that a failure at any of these becomes a FAILED TaskResponse carrying the exception message, and the outer catch does just that by calling setErrorMessage(e.getMessage()).

That flattens three very different situations into one. If conversion fails, nothing has happened on the storage side and the task can simply be corrected and sent again. If BatchService throws, some volumes may already be unmounted. If publishing throws, the batch call has returned and only the announcement is missing, so blindly running the task again repeats storage work that has been done. The present text gives no hint which of these applies unless the exception happens to reveal it.

The cause is that the catch block knows only the exception. Nothing records how far the method has come, so the information is lost by the time the response is filled in. What I need is a small piece of state declared before the try, moved forward as each part finishes, and read in the catch. A private enum fits, because each value can carry both the description of the work and its meaning for the volumes, and the two phrases cannot drift apart.

The alternative is a separate try and catch around each part, each setting its own message. That repeats the FAILED handling three times and makes it easy for one branch to forget the status. Wrapping exceptions in a new type per part is heavier still, and it would alter what gets logged. Keeping the single catch and giving it one more fact leaves the flow of the method alone.

The boundaries between the steps need care. A null content converts to a null request, and the existing comment says this fails on the next line with a NullPointerException. If I moved on to the unmount step straight after conversion, that failure would be reported as possibly having unmounted something, which is wrong. So I read the SVM from the request first, while the step is still PREPARE, and only then switch to UNMOUNT. The comment about the next line stays true, and the null case lands in the right step. The step becomes PUBLISH as soon as the service call has returned.

The SVM goes into the text through a string that starts out empty and becomes " on SVM " plus the identifier once the request has been read. Before that point the message simply has no SVM in it, which is better than printing a placeholder. If the request is readable but has no SVM in it, the text says "on SVM null", and I think that is useful, since it points directly at the faulty field. Using concatenation also means I need no assumption about the type that getSvmUUID returns.

Take a task for SVM svm-1 where publishing throws an exception with the message "connection refused". Under the present lines the response is FAILED with the text "connection refused", which could just as well have come from the storage call. Under the new lines it is FAILED with "Batch volume unmount on SVM svm-1 failed while publishing the results (the batch had already run): connection refused". The reader now knows that the volumes have been dealt with and that the results are what went missing.

Take next a task with null content, and suppose the NullPointerException carries no message, which depends on the Java runtime. Today setErrorMessage receives null and the response has no error text at all. With the change the text is "Batch volume unmount failed while preparing the request (no volume was changed): java.lang.NullPointerException". I use the full class name as the fallback because a simple name can be empty for an anonymous class. The same fallback covers any other exception without a message, whichever step it comes from.

I word the outcomes cautiously. For the service call I only say that some volumes may already be unmounted, since I do not know how far the service gets before it throws. For publishing I say that the batch had already run, not that every volume was unmounted, because the item results may probably include failures of their own. The exception's message stays unchanged at the end, so a search for that text still finds it. Anything that compares the whole error text for equality would notice the difference, and that still has to be checked on the receiving side.

A successful run never reaches the new text. The status is still preset to COMPLETED, and the existing storage jobs test, which expects COMPLETED from executeTask, should get the same result. New tests should make each part throw in turn and pin down the step wording, the SVM and the trailing message. One more should use an exception without a message and expect its class name. A null content deserves its own case, as it is the one that would silently move to the wrong step if someone reordered those lines.

@@ -3,7 +3,8 @@
  * thread, converts the content into a BatchVolumeUnmount request and calls BatchService for the
  * given SVM. It then publishes the item results on the batch-volume-unmount-complete routing key,
  * naming the event after the task. A failure at any step after the tenant check becomes a FAILED
- * TaskResponse with the exception message.
+ * TaskResponse. Its error text names the step that failed, what that means for the volumes and the
+ * SVM if it is known, and ends with the exception message.
  */
 package com.soltevo.storage.task.manager;
 
@@ -29,6 +30,27 @@
 @Component
 public class BatchVolumeUnmountCallback implements DeliveryCallback {
 	private static final Logger logger = LogManager.getLogger(BatchVolumeUnmountCallback.class);
+	
+	/**
+	 * The part of the task that is running. A failure message uses it to say where the task
+	 * stopped and what that means for the volumes.
+	 */
+	private enum Step {
+		/** Setting the tenant and converting the content. */
+		PREPARE("preparing the request", "no volume was changed"),
+		/** The call to BatchService, which may fail after part of the work. */
+		UNMOUNT("unmounting volumes and unmapping LUNs", "some volumes may already be unmounted"),
+		/** BatchService has returned, only the results are still to be sent. */
+		PUBLISH("publishing the results", "the batch had already run");
+		
+		private final String action;
+		private final String outcome;
+		
+		Step(String action, String outcome) {
+			this.action = action;
+			this.outcome = outcome;
+		}
+	}
 	
 	@Autowired
 	private TaskManagerProperty taskManagerProperty;
@@ -58,6 +80,9 @@
 			Object content = task.getContent();
 			TaskResponse taskResponse = new TaskResponse();
 			taskResponse.setStatus(Status.COMPLETED);
+			// Both are moved forward inside the try and read by the outer catch.
+			Step step = Step.PREPARE;
+			String target = "";
 			try {
 				logger.info("Executing in BatchVolumeUnmountCallback subscription callback");
 				if(task.getTenantId() != null) {
@@ -70,7 +95,11 @@
 				// content gives null and fails on the next line with NullPointerException. The
 				// outer catch handles both.
 				BatchVolumeUnmount batchRequest = objectMapper.convertValue(content, BatchVolumeUnmount.class);
+				target = " on SVM " + batchRequest.getSvmUUID();
+				// Only from here on can a failure leave volumes changed.
+				step = Step.UNMOUNT;
 				response = batchService.batchVolumeUnmountAndLunUnmap(batchRequest.getSvmUUID(), batchRequest.getVolumeUnmountList());
+				step = Step.PUBLISH;
 				try {
 					// The name comes from string concatenation. A task named "Batch Unmount"
 					// publishes "Batch Unmount Completed", and a null name gives "null Completed".
@@ -85,12 +114,24 @@
 				}
 			} catch (Exception e) {
 				logger.error("BatchVolumeUnmountCallback Failed with exception:"+ e.getMessage());
-				// getMessage can be null, which leaves no error text in the response.
-				taskResponse.setErrorMessage(e.getMessage());
+				taskResponse.setErrorMessage(describeFailure(step, target, e));
 				taskResponse.setStatus(Status.FAILED);
 			}
 			logger.info("BatchVolumeUnmountCallback subscription callback ends");
 			return taskResponse;
 		}
+		
+		/**
+		 * Builds the error text of a failed task. The target is empty while the SVM is not known
+		 * yet. getMessage can be null, and the exception's class name then takes its place.
+		 */
+		private String describeFailure(Step step, String target, Exception e) {
+			String cause = e.getMessage();
+			if(cause == null) {
+				cause = e.getClass().getName();
+			}
+			return "Batch volume unmount" + target + " failed while " + step.action +
+					" (" + step.outcome + "): " + cause;
+		}
 
 }
